When a user starts a second product search before the first one has answered, a slow answer to the first can replace the newer results, and a late failure can blank them. The list then no longer matches what was asked for last. Only the latest search should decide what is shown. Late results and late error messages from page loads begun under an earlier search should also stay away.

A new search disposes whatever sits in `disposable`, and the comment in `loadPage` says its task is recorded so that `subscribe2` can recognize it. So the cancelling is meant for page loads. `search` hands its own task straight to `super.request` and records nothing, so an earlier search that is still running carries on. Its callbacks call `view.showProducts` without asking whether a newer search has started, so whichever answer arrives last wins. This is easy to trigger: the result screen calls `search` with values such as "price_desc" and "price_asc", probably one after the other as the user switches the ordering.

Take `search("price_desc")` followed quickly by `search("price_asc")`, with the second answer arriving first. At present the "price_asc" products appear and are then replaced by the "price_desc" ones. If the first request fails late instead, its error callback passes null to `showProducts` and the good list is lost. With a running count of searches, the first call holds `searchId` 1 and the second holds 2. When the first one finally answers or fails, 1 no longer equals `searchCount`, so the callback returns and the "price_asc" list stays.

The other route the code suggests is to record the search task in `pendingRequestId` as well and dispose it like a page load. I prefer not to. There is a single `disposable` field, so it can hold only one request at a time, and a page load started during a search would take its place. Disposing a search could also skip whatever `super.request` does when a request finishes; its last argument is true for searches and false for page loads, which probably controls a loading indicator, though that still has to be checked. Letting the old request finish and ignoring its outcome avoids both concerns.

Page loads need the same check, because two of them can overlap and one field cannot cancel both. `loadPage` therefore remembers the current count without raising it. A page begun under search 1 that answers after search 2 has started is neither appended nor allowed to call `showError`. Two page loads under the same search still both count, and a page load before any search compares 0 with 0 and behaves as it does now. The existing disposal stays, since it still stops a running page request early. The callbacks probably all run on the main thread, like the calls to the presenter, so a plain int is enough.

A test should hold back two searches, answer them in reverse order, and expect `showProducts` exactly once, with the second list. A variant should let the first search fail late and expect no null to reach the view. For paging, it should start two page loads, begin a new search, then complete or fail the older page, and expect neither `appendProducts` nor `showError`. A single search that fails must still pass null to `showProducts`, because its own count is the current one.

@@ -28,6 +28,11 @@
     private String keyword;
     private Disposable disposable;
     /**
+     * Number of searches started so far. Every request remembers the value it was started under,
+     * and its outcome is ignored once a newer search has raised the count.
+     */
+    private int searchCount;
+    /**
      * Hash code of the task most recently built by loadPage; it is -1 until the first page load.
      */
     private int pendingRequestId = -1;
@@ -42,11 +47,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        int searchId = ++searchCount;
         this.keyword = keyword;
         // Always requests page 1 with size 10. The keyword is stored first so that later loadPage
         // calls reuse it.
         super.request(getAccountModel().searchProducts(1, 10, keyword, categoryId, sortOrder),
                 response -> {
+                    if (searchId != searchCount) {
+                        // a newer search has started, its results must not be replaced
+                        return;
+                    }
                     if (response == null || response.result == null || response.result.result == null) {
                         // Missing data and failures both pass null to showProducts rather than
                         // reporting an error.
@@ -58,6 +68,10 @@
                     view.showProducts(productInfos);
                 },
                 error -> {
+                    if (searchId != searchCount) {
+                        // a late failure must not clear the results of a newer search
+                        return;
+                    }
                     view.showProducts(null);
                 }, true);
     }
@@ -68,8 +82,13 @@
         // Recorded before the task is requested, so subscribe2 can recognize the task by the same
         // hash code.
         pendingRequestId = task.hashCode();
+        int searchId = searchCount;
         super.request(task,
                 response -> {
+                    if (searchId != searchCount) {
+                        // this page belongs to an earlier search
+                        return;
+                    }
                     if (response == null || response.result == null || response.result.result == null) {
                         view.showError("获取数据失败, 请重试");
                         return;
@@ -78,6 +97,9 @@
                     view.appendProducts(productInfos);
                 },
                 error -> {
+                    if (searchId != searchCount) {
+                        return;
+                    }
                     view.showError(error);
                 }, false);
     }
